Floating messages disappear abruptly. Every message is drawn at full opacity until the frame its time runs out, then it is simply gone, which looks jarring for reward popups that drift across the screen. There is no way to make messages fade out as they expire.

Please add an optional fade-out. A queue should be configurable, at construction or later, with a fade length in milliseconds, and its messages should become more transparent over that final stretch. Existing queues built with the no-argument constructor must keep drawing exactly as they do now.

Today `draw` always hands a literal alpha of 255 to `drawParts`, in all three branches (one, two or three parts). `update` reduces `timeLeft` by a truncated 16.666666 per call and removes the message once it reaches zero or below. So opacity never depends on age. A message is fully opaque on its last drawn frame and absent on the next. The alpha argument is already there, so only the value needs to change.

The fade is a property of the queue, not of each message. Per-message fading would mean changing `FloatingMessage`, and its constructor is used through `push` and `pushStyled`. I want this change confined to the queue. The callers I know of are `MapManager`, which builds one with `new MessageQueue()`, and `TreasureChest`, which also builds one and pushes reward texts with a duration of 6000. A queue-wide setting fits how both use it: every message in one queue is the same kind of popup.

I'm adding a public int field `fadeTime`, in milliseconds, next to the existing public `messages` and `messageFont` fields. The class already exposes its configuration as plain public fields, so a getter/setter pair would not match its style. A field also lets a caller turn fading on for an existing queue without rebuilding it.

There is also a second constructor taking the fade length. The no-argument constructor delegates to it with 0, so `MapManager` and `TreasureChest` get exactly what they get today. The new constructor clamps a negative argument to 0 with `Math.max`. The field itself can still be set negative from outside, so the alpha calculation must treat any value of 0 or less as "fading off" instead of relying on the constructor's clamp.

The alpha calculation goes into a small private helper, `alphaFor`, so the three `drawParts` branches don't each repeat the arithmetic. The rule is:
- It returns 255 when `fadeTime` is 0 or less, or when `timeLeft` is at least `fadeTime`.
- It returns 0 when `timeLeft` is 0 or less.
- Otherwise it returns `timeLeft * 255 / fadeTime` in integer arithmetic.

Because `timeLeft` is below `fadeTime` in that last case, the result stays strictly under 255 and at or above 0. The product cannot overflow for any reasonable fade length.

The zero-or-below case matters even though `update` removes such messages. A message pushed with a duration of 0 or less sits in the list until the next `update`. If `draw` runs first, that message would otherwise give a negative alpha.

In `draw`, I compute the alpha once per message, right after measuring the width. It is computed after the missing-font check, so that warning and its `break` behave as before. If the alpha is 0, I `continue` past the message, since drawing fully transparent glyphs is wasted work. This skip can only happen with fading enabled, because `alphaFor` returns 255 whenever `fadeTime` is 0 or less. With fading off, even a message with non-positive `timeLeft` is still drawn at 255, just as now.

Each of the three `drawParts` calls then passes `alpha` where it passed 255. The comment above them says "alpha 255", so I'm rewording it to describe the computed alpha. I'm leaving the part splitting and the one-to-three-parts restriction alone, since they are a separate concern.

Documentation also needs updating:
- The header comment describes the draw behaviour, so it gains a sentence about the fade.
- The class Javadoc gains the `fadeTime` default.
- The `push` Javadoc currently says messages are white at scale 1. I'm adding that they are opaque until the queue's fade window, so nobody assumes `push` bypasses the fade.

`pushStyled` needs no change. The fade applies to everything drawn, whatever colour or scale it has.

One worked example: a queue with `fadeTime` 500 and a message pushed with duration 1000.
- After 29 updates, `timeLeft` is 1000 − 29×17 = 507. That is not below 500, so alpha is 255, the same as today.
- After 30 updates it is 490, and alpha becomes 490×255/500 = 249 (124950/500 truncated).
- After 58 updates it is 14, giving 14×255/500 = 7. The message is nearly invisible on its last frame, where today it would still be drawn at 255.
- On the 59th update it falls to −2 and is removed, as before.

The same message in a queue built with `new MessageQueue()` has `fadeTime` 0 and is drawn at 255 on every one of those frames, which is unchanged.

`TreasureChest`'s 6000 ms reward messages give a second check. With a fade of 1000 they stay opaque until `timeLeft` drops below 1000, which is after 295 updates (6000 − 295×17 = 985). They then ramp down over roughly the final sixty frames. Nothing changes for that class unless it opts in.

I'm assuming `drawParts` takes its alpha as an int, as it does the colour components, since the call already passes `message.colorB` and the other colour components, which `push` supplies as ints. That is probably the case but still needs checking when it compiles.

A test should pin down `alphaFor` at its boundaries:
- With `fadeTime` 0, any `timeLeft` gives 255.
- With `fadeTime` −5, it also gives 255.
- `timeLeft` equal to `fadeTime` gives 255.
- `timeLeft` one below `fadeTime` gives 254 for `fadeTime` 255.
- `timeLeft` of 0 or negative gives 0.

Through the public surface, a test can also check that `new MessageQueue()` leaves `fadeTime` at 0 and that `new MessageQueue(-10)` stores 0.

@@ -3,7 +3,9 @@
  * velocity and counts its time down by a fixed step per call, removing it at zero or below. draw
  * centres each remaining message horizontally on its position. It then hands the text to the font,
  * split into runs of letters, digits and symbols. push and pushStyled only append, so newer
- * messages are drawn after older ones.
+ * messages are drawn after older ones. When the queue has a fade time, each message's alpha falls
+ * linearly toward zero over its last fadeTime milliseconds instead of staying at 255 until it is
+ * removed.
  */
 package com.taltavik.collision;
 
@@ -14,16 +16,28 @@
 
 /**
  * Holds floating messages. update moves and ages them; draw renders them with messageFont, which
- * starts as ThreadUtil.hudFont.
+ * starts as ThreadUtil.hudFont, and fades them out over the last fadeTime milliseconds of their
+ * life. fadeTime starts at 0, which keeps every message fully opaque until it is removed.
  */
 public class MessageQueue
 {
     public ItemList<FloatingMessage> messages;
     public BitmapFontRenderer messageFont;
+    // Length in milliseconds of the fade at the end of each message's life; 0 or less disables it.
+    public int fadeTime;
     
     public MessageQueue() {
+        this(0);
+    }
+    
+    /**
+     * Creates a queue whose messages fade out over their last fadeTime milliseconds. A value of 0
+     * or less gives the same opaque messages as the no-argument constructor.
+     */
+    public MessageQueue(final int fadeTime) {
         this.messages = new ItemList<FloatingMessage>();
         this.messageFont = ThreadUtil.hudFont;
+        this.fadeTime = Math.max(fadeTime, 0);
     }
     
     public void update() {
@@ -57,6 +71,12 @@
             }
             // Width of the full text, halved below to centre the message on position.x.
             final float width = this.messageFont.measureWidth(message.text);
+            // Opacity from the time the message has left; 255 unless it is inside the fade window.
+            // A fully faded message is skipped, which can only happen while fading is enabled.
+            final int alpha = this.alphaFor(message);
+            if (alpha == 0) {
+                continue;
+            }
             int j = 0;
             String digits = "";
             // Has room for every run the text can hold, but only texts with one, two or three runs
@@ -114,25 +134,40 @@
                 ++j;
             }
             // The parts go to drawParts in order, with the full text, the colour in B, G, R order,
-            // alpha 255, the message scale and the centred left edge as x.
+            // the alpha from alphaFor (255 while not fading), the message scale and the centred
+            // left edge as x.
             if (partCount == 1) {
-                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, 255, message.scale, new String[] { parts[0] });
+                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, alpha, message.scale, new String[] { parts[0] });
             }
             else if (partCount == 2) {
-                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, 255, message.scale, new String[] { parts[0], parts[1] });
+                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, alpha, message.scale, new String[] { parts[0], parts[1] });
             }
             else {
                 if (partCount != 3) {
                     continue;
                 }
-                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, 255, message.scale, new String[] { parts[0], parts[1], parts[2] });
+                this.messageFont.drawParts(message.text, batch, (int)(message.position.x - width / 2.0f), (int)message.position.y, message.colorB, message.colorG, message.colorR, alpha, message.scale, new String[] { parts[0], parts[1], parts[2] });
             }
         }
     }
     
     /**
-     * White at scale 1; FloatingMessage copies position and velocity, so the caller may reuse
-     * them.
+     * Alpha for a message: 255 while fading is off or the message has at least fadeTime
+     * milliseconds left, 0 once its time is used up, otherwise timeLeft * 255 / fadeTime.
+     */
+    private int alphaFor(final FloatingMessage message) {
+        if (this.fadeTime <= 0 || message.timeLeft >= this.fadeTime) {
+            return 255;
+        }
+        if (message.timeLeft <= 0) {
+            return 0;
+        }
+        return message.timeLeft * 255 / this.fadeTime;
+    }
+    
+    /**
+     * White at scale 1, opaque until the queue's fade window if one is set; FloatingMessage copies
+     * position and velocity, so the caller may reuse them.
      */
     public void push(final String text, final int duration, final Vector3 position, final Vector3 velocity) {
         final FloatingMessage message = new FloatingMessage(text, duration, position, velocity, 255, 255, 255, 1.0f);
